The `create` method of the wrapping fetcher factory is hard to follow. It reuses the `pairProvider` Optional as a scratch variable, compares `true == isPresent()`, and builds a `ServiceFunction` object only to read its three fields back out. It then assembles the `TokenFetchingService` inline and casts the result back through `orElse`.

The rule itself is simple: return the inner fetcher when wrapping is disabled or no pair provider was given, otherwise wrap it. The code should read that way, with service construction kept apart from the decision, so the rule stays easy to check. Behaviour must not change.

Today `create` first reads `config.disableWrapping` and asks `innerFactory` for the fetcher. When wrapping is not disabled, it copies `pairProvider` into a local `result` and constructs a `ServiceFunction` from `this`, the fetcher and the config. It then checks `true == result.isPresent()`. Inside that branch it reads `function.wrapper`, `function.inner` and `function.config` back out. Those are exactly the three values it just passed in. It then overwrites `result` with `Optional.ofNullable(new TokenFetchingService(...))`, which is always present. Finally it does `(Fetcher) result.orElse(fetcher)`. The comments need two extra notes just to explain why the Optional juggling ends up right.

The cause is that the service construction was inlined from the function object without removing the scaffolding around it. The decision and the construction are tangled in one block, and the Optional carries two different meanings in turn. The actual rule is this: if `disableWrapping` is set or `pairProvider` is empty, return the inner fetcher; otherwise return a `TokenFetchingService` built around it.

I want `create` to state that rule as an early return. The construction moves into a small private method that takes the `FuturePairProvider`, the inner fetcher and the config. That method reads `sessionSource` directly, since it is a field of this same object. Going through `function.wrapper.sessionSource` gives the same value the long way round. The `ServiceFunction` instance is no longer needed here at all.

One alternative the code suggests is to call `ServiceFunction.apply` instead of mirroring it. I am not certain of its exact signature and return type. It reads `wrapper.sessionSource` and it probably does the same work, but I would rather not couple this path to it without checking. Keeping the construction here, as one named method, removes the duplication inside this method without guessing at another class.

I also type the private `pairProvider` field and the constructor parameter as `Optional<?>` instead of raw `Optional`. The only construction site passes its options Optional positionally, and a raw or parameterised Optional is accepted by an `Optional<?>` parameter. So that call still compiles and behaves the same. The public `sessionSource` field stays exactly as it is, because `ServiceFunction` reads it.

Order of effects has to be preserved. `config.disableWrapping` is still read before `innerFactory.create(config)`, in case the factory touches the config. The new method still performs these steps in this order:
1. Call `sessionSource.get()`.
2. Get the executor from the delegate Provider.
3. Null-check the executor.
4. Call `create()` on the store's `FlagAccessorFactory`.
5. Null-check `inner`, `retryOption`, `authenticatorOption` and `executor`, as arguments in the same positions.

A null executor or null option still throws `NullPointerException` at the same point. When wrapping is disabled, `sessionSource` is still never touched.

Some examples. With `disableWrapping` false and an empty `pairProvider`, both versions return the inner fetcher unchanged, because the old `result` stays empty and `orElse` falls back to it. With `disableWrapping` false and a present pair provider, both versions return a `TokenFetchingService` wrapping that fetcher, using the current `AppDataManager`'s executor and accessor. With `disableWrapping` true and a present pair provider, both return the inner fetcher and never call `sessionSource.get()`. The header comment stays accurate, so it needs no change.

A test should pin down these three cases. It should assert that the session source is not queried when wrapping is off or no pair provider exists. It should also check that a null `retryOption` still raises `NullPointerException` when wrapping.

@@ -17,9 +17,9 @@
 {
     public final Provider sessionSource;
     private final FetcherFactory innerFactory;
-    private final Optional pairProvider;
+    private final Optional<?> pairProvider;
 
-    public ServiceWrapper(Provider sessionSource, Optional pairProvider, FetcherFactory innerFactory)
+    public ServiceWrapper(Provider sessionSource, Optional<?> pairProvider, FetcherFactory innerFactory)
     {
         this.sessionSource = sessionSource;
         this.innerFactory = innerFactory;
@@ -31,34 +31,25 @@
     {
         boolean disableWrapping = config.disableWrapping;
         Fetcher fetcher = innerFactory.create(config);
-        if (!disableWrapping)
+        if (disableWrapping || !pairProvider.isPresent())
         {
-            // Wraps the fetcher in a token fetching service when a pair provider is present.
-            Optional result = pairProvider;
-            // The service below is built inline from this function's fields, mirroring
-            // ServiceFunction.apply.
-            ServiceFunction function = new ServiceFunction(this, fetcher, config);
-            if (true == result.isPresent())
-            {
-                Object pairValue = result.get();
-                ServiceWrapper delegateContainer = function.wrapper;
-                Fetcher inner = function.inner;
-                FetcherConfig functionConfig = function.config;
-                FuturePairProvider pairs = (FuturePairProvider) pairValue;
-                AppDataManager appDataManager = (AppDataManager) delegateContainer.sessionSource.get();
-                Object delegate = appDataManager.delegate;
-                // Optional.ofNullable on a new object is always present, so with a pair provider
-                // the service replaces the inner fetcher.
-                result = Optional.ofNullable(new TokenFetchingService(
-                        Objects.requireNonNull((ListeningScheduledExecutorService) ((Provider) delegate).get()),
-                        ((FlagAccessorFactory) appDataManager.store).create(),
-                        pairs, Objects.requireNonNull(inner), Objects.requireNonNull(functionConfig.retryOption),
-                        Objects.requireNonNull(functionConfig.authenticatorOption),
-                        Objects.requireNonNull(functionConfig.executor)));
-            }
-            // Without a pair provider, result is still empty and the inner fetcher is kept.
-            fetcher = (Fetcher) result.orElse(fetcher);
+            return fetcher;
         }
-        return fetcher;
+        return wrap((FuturePairProvider) pairProvider.get(), fetcher, config);
+    }
+
+    // Builds the token fetching service around inner, taking the executor and FlagAccessor from
+    // the current AppDataManager.
+    private TokenFetchingService wrap(FuturePairProvider pairs, Fetcher inner, FetcherConfig config)
+    {
+        AppDataManager appDataManager = (AppDataManager) sessionSource.get();
+        ListeningScheduledExecutorService executor =
+                (ListeningScheduledExecutorService) ((Provider) appDataManager.delegate).get();
+        return new TokenFetchingService(
+                Objects.requireNonNull(executor),
+                ((FlagAccessorFactory) appDataManager.store).create(),
+                pairs, Objects.requireNonNull(inner), Objects.requireNonNull(config.retryOption),
+                Objects.requireNonNull(config.authenticatorOption),
+                Objects.requireNonNull(config.executor));
     }
 }
